Asking the player for another live item while it is still entering a room is refused with a "too frequence" error, so a user who changes their mind quickly ends up in the room they no longer want. The newest request should win instead: once the pending enter succeeds or fails, the player should move on to that item without playing the outdated one and without reporting the error. Asking again for the item being entered should cancel the switch. A waiting item should also be started when no video view is attached, rather than being left behind.

The weak spot is the last branch for a different item in `startPlay`. When `status` is `Entering`, the new item goes to `playCallback.onPlayError` with code -1 and the text "too frequence", a log line is written, and the item is forgotten. The branch just above it, for `Leaving`, stores the item in `pendingInfo`. So two phases that both amount to waiting on the repository treat the same user action in opposite ways.

Take a concrete case. Item A is live and its enter is out; the user asks for B, then for C. Today both B and C come back as error -1, then the enter for A succeeds, the posted work calls `realPlay` and sets `Playing`, and the user watches A, the one item they have moved away from. To get C they must ask again after the enter has finished, and nothing tells them when that is.

With the new behaviour the same sequence parks B, then overwrites it with C. When A's enter succeeds, the player sees that something is waiting, never hands A to the view, leaves A's room, and starts C after the reset. B is never entered at all. That is the rule the `Leaving` branch already follows, so the newest request now wins in both phases.

I consider starting the new item at once and ignoring A's late answer. That looks quicker, but it would have two enter requests out together, and if A's succeeded the user would sit in a room nobody leaves. Waiting for the answer keeps one room at a time and needs no way to tell a stale answer from a current one. The cost is that the switch takes as long as the enter plus the leave, which I accept.

Leaving is currently written inline inside the `Playing` branch, nested several levels deep, so the enter answer has no way to use it. I pull it out into `leaveCurrent`, which keeps the same decisions: an item whose `isLive` is false is reset at once, anything else goes to `Leaving`, reports `leave_live_room` and calls `leaveLive`. Success and error both still post `resetPlayer`, so a failed leave frees the player as before, and only success reports `leave_live_room_suc`.

Some of the inline code can go for good. It sits inside a branch taken only when `status` is `Playing` and reached only for a non-null current item, yet it tests again for a null `playingInfo` and for `Leaving` and `Entering`. Since the state changes on the main looper, none of those tests can be true there, and their log lines are never written. Carrying them into the new method would only suggest cases that do not exist.

The success side becomes `onEntered`. If `pendingInfo` is set it calls `leaveCurrent` and returns; otherwise it plays as today. The check runs inside the work posted to `mainHandler`, not in the repository callback itself. That matters because a request can arrive on the main looper between the answer and the posted work: `status` is still `Entering` then, the item is parked, and the posted work still finds it.

One ordering detail changes there. Today `realPlay` runs first and `status` becomes `Playing` afterwards. If the view reports an event synchronously and the caller answers by asking for another item, that request would land in the `Entering` branch. Under the new rule it would be parked just after the check had passed, and nothing would pick it up. Setting `Playing` before `realPlay` closes that gap, because the nested request then takes the ordinary leave path and the status it sets is not overwritten.

The failure side becomes `onEnterFailed`. There is no room to leave, so it sets `Idle` and starts whatever is parked. With nothing parked the result is what it is now: `Idle`, with `playingInfo` kept so the same item can be retried. With B parked, `startPlay` is called for B while A is still the current item and the status is `Idle`; that should take its direct switch, which still has to be checked against that branch. I leave the posted failure without a call to `playCallback`, since telling callers about failed enters is a separate question.

Going back to the first choice needs its own rule. If A is being entered, B is parked, and the user asks for A again, today's code does nothing for a repeated request in `Entering`, which was right when nothing could be parked. Left alone, it would now send the user to B. So a repeated request in `Entering` clears `pendingInfo`, and A plays when its enter succeeds. In `Playing` a repeat still does nothing, and in `Leaving` it is still queued.

The second gap is in `resetPlayer`. It starts the parked item only inside the check for an attached view, and the comment there admits that otherwise `pendingInfo` stays set. That becomes worse once `onEntered` reads the field: a leftover B could push aside an unrelated item entered later. It would also mean a request that used to get an error now gets silence. I start the parked item whether or not a view is attached, and stop the view only when there is one.

For a player without a view this is a visible difference: after A is let go, a live B is now entered, where before it just sat in `pendingInfo`. Playback itself then probably fails for want of a view, just as a direct request without one would. I prefer that to remembering the item until a view arrives, because it leaves a single rule: a parked item is always taken by `startPending`, which clears the field before calling `startPlay`. The nested call can therefore park something new safely.

For callers, the signatures stay and no new call is needed. The live fragment creates the player, attaches a view, sets a callback and calls `startPlay` with its item, and all of that compiles and runs as before. What it stops receiving is the "too frequence" error. If its callback shows a message for error -1, that message simply no longer appears for quick switches. A request replaced by a newer one gets no callback, which already holds during a leave.

A test should drive the repository answers by hand and run the main looper between steps. It should pin that A, B, C during one enter ends with A left, C entered and no call to `onPlayError`; that A is never given to the view; that a failed enter with B parked enters B with no leave for A; and that A, B, A plays A without leaving. It should also cover a parked item with no view, and a caller that asks for another item from inside a synchronous play event.

@@ -3,7 +3,9 @@
  * in status. startPlay picks a path from the requested item, playingInfo and status. For live
  * items, enterAndPlay calls the repository's enterLive and then realPlay, and switching away from
  * a live item first calls leaveLive, parks the new item in pendingInfo and lets resetPlayer start
- * it afterwards. Repository callbacks post their work to mainHandler, so status and the fields
+ * it afterwards. An item requested while a room is still being entered is parked as well: once the
+ * enter answers, that room is left again, or skipped if the enter failed, and the parked item takes
+ * over. Repository callbacks post their work to mainHandler, so status and the fields
  * change on the main looper. viewCallback, attached by setVideoView, starts and ends
  * PlayStateReporter timing and forwards each event to the caller's callback.
  */
@@ -41,8 +43,9 @@
     Status status = Status.Idle;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest item requested while the current one is being let go; a newer request overwrites it,
-     * and resetPlayer takes and starts it.
+     * Latest item requested while the current one is being entered or let go; a newer request
+     * overwrites it, asking again for the item being entered drops it, and startPending takes and
+     * starts it.
      */
     private LiveInfo pendingInfo;
     private Player videoView;
@@ -123,6 +126,10 @@
         this.videoView.setPlayCallback(this.viewCallback);
     }
 
+    /**
+     * Makes info the item to play. Only one room is held at a time, so while a room is being
+     * entered or left the request waits in pendingInfo, where the newest one wins.
+     */
     public final void startPlay(LiveInfo info) {
         // A null item is reported as error -1 through playCallback, and nothing else changes.
         if (info == null) {
@@ -147,58 +154,17 @@
                 // The new item is remembered here and is started by resetPlayer once the current
                 // one is let go.
                 this.pendingInfo = info;
-                if (this.playingInfo == null) {
-                    LiveLogger.log(TAG, "[stopPlay] failed: info null needLeave : ");
-                    resetPlayer();
-                } else if (this.status == Status.Playing || this.status == Status.Idle) {
-                    // A non-live item needs no leave call, so reset at once, which starts
-                    // pendingInfo in the same call when a view is attached.
-                    if (!this.playingInfo.isLive) {
-                        resetPlayer();
-                    } else {
-                        // Leaving blocks further switches until leaveLive answers; success and
-                        // error both post resetPlayer, so a failed leave still frees the player.
-                        this.status = Status.Leaving;
-                        UtTracker2.reportEvent("leave_live_room", null);
-                        LiveInfoRepository.SingletonHolder.instance.leaveLive(this.playingInfo, new ResultCallback() {
-                            @Override
-                            public final void onSuccess2(Object obj) {
-                                UtTracker2.reportEvent("leave_live_room_suc", null);
-                                LivePlayer.this.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        LivePlayer.this.resetPlayer();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public final void onError(Callback6.ErrorInfo error) {
-                                LivePlayer.this.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        LivePlayer.this.resetPlayer();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else if (this.status == Status.Leaving) {
-                    LiveLogger.log(TAG, "[stopPlay] failed: is leaving");
-                } else if (this.status == Status.Entering) {
-                    LiveLogger.log(TAG, "[stopPlay] failed: is entering");
-                }
+                leaveCurrent();
             } else if (this.status == Status.Leaving) {
                 // Already leaving: only the newest request is kept, e.g. requesting B and then C
                 // while leaving A ends up starting C.
                 LiveLogger.log(TAG, "[startPlay] isLeaving");
                 this.pendingInfo = info;
             } else {
-                // Entering status: a switch is refused with error -1 instead of being queued.
-                if (this.playCallback != null) {
-                    this.playCallback.onPlayError(info, new ApiError(-1, "too frequence"));
-                }
-                LiveLogger.log(TAG, "[startPlay] error : starting too frequence");
+                // Entering status: the new item waits until the enter answers; onEntered or
+                // onEnterFailed then makes way for it.
+                LiveLogger.log(TAG, "[startPlay] isEntering");
+                this.pendingInfo = info;
             }
         } else if (this.status == Status.Idle) {
             // The same item again while Idle restarts it, which also retries a live enter that
@@ -207,9 +173,14 @@
             enterAndPlay(this.playingInfo);
         } else if (this.status == Status.Leaving) {
             // The same item requested while its own leave is in progress is queued and entered
-            // again after the reset; for Playing or Entering a repeated request does nothing.
+            // again after the reset; for Playing a repeated request does nothing.
             LiveLogger.log(TAG, "[startPlay] same info start after leave");
             this.pendingInfo = info;
+        } else if (this.status == Status.Entering && this.pendingInfo != null) {
+            // Back to the item whose enter is still out: the one parked meanwhile is no longer
+            // wanted, so the enter goes on to play as if nothing had been requested in between.
+            LiveLogger.log(TAG, "[startPlay] same info keep entering");
+            this.pendingInfo = null;
         }
     }
 
@@ -245,6 +216,44 @@
             videoView.play(playingInfo);
             LiveLogger.log(TAG, "[realPlay] play ");
         }
+    }
+
+    /**
+     * Lets go of playingInfo, leaving its room first when it is live. Either way resetPlayer runs
+     * in the end and starts the item parked in pendingInfo.
+     */
+    private void leaveCurrent() {
+        // A non-live item needs no leave call, so reset at once, which starts pendingInfo in the
+        // same call.
+        if (!this.playingInfo.isLive) {
+            resetPlayer();
+            return;
+        }
+        // Leaving holds back further switches until leaveLive answers; success and error both post
+        // resetPlayer, so a failed leave still frees the player.
+        this.status = Status.Leaving;
+        UtTracker2.reportEvent("leave_live_room", null);
+        LiveInfoRepository.SingletonHolder.instance.leaveLive(this.playingInfo, new ResultCallback() {
+            @Override
+            public final void onSuccess2(Object obj) {
+                UtTracker2.reportEvent("leave_live_room_suc", null);
+                LivePlayer.this.postReset();
+            }
+
+            @Override
+            public final void onError(Callback6.ErrorInfo error) {
+                LivePlayer.this.postReset();
+            }
+        });
+    }
+
+    final void postReset() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                LivePlayer.this.resetPlayer();
+            }
+        });
     }
 
     /**
@@ -265,8 +274,7 @@
                     LivePlayer.this.mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            LivePlayer.this.realPlay();
-                            LivePlayer.this.status = Status.Playing;
+                            LivePlayer.this.onEntered();
                         }
                     });
                 }
@@ -277,13 +285,48 @@
                     LivePlayer.this.mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // On failure status returns to Idle but playingInfo is kept, so the
-                            // next startPlay with the same item retries the enter.
-                            LivePlayer.this.status = Status.Idle;
+                            LivePlayer.this.onEnterFailed();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * The room of playingInfo is entered: play it, or leave again right away when another item was
+     * requested in the meantime.
+     */
+    final void onEntered() {
+        if (this.pendingInfo != null) {
+            LiveLogger.log(TAG, "[enterRoom] replaced while entering");
+            leaveCurrent();
+            return;
+        }
+        // Set before realPlay, so that a startPlay made from inside a view event takes the normal
+        // leave path instead of being parked with nobody left to start it.
+        this.status = Status.Playing;
+        realPlay();
+    }
+
+    /**
+     * There is no room to leave, so a parked item is started directly. Without one, playingInfo is
+     * kept and the next startPlay with the same item retries the enter.
+     */
+    final void onEnterFailed() {
+        this.status = Status.Idle;
+        startPending();
+    }
+
+    /**
+     * Takes the parked item, if any, and starts it; the field is cleared first because startPlay
+     * may park another one.
+     */
+    private void startPending() {
+        if (this.pendingInfo != null) {
+            LiveInfo info = this.pendingInfo;
+            this.pendingInfo = null;
+            startPlay(info);
         }
     }
 
@@ -297,14 +340,10 @@
         this.status = Status.Idle;
         if (this.videoView != null) {
             this.videoView.stop();
-            // Parked items are started only when a view is attached; without one, pendingInfo
-            // stays set.
-            if (this.pendingInfo != null) {
-                LiveInfo info = this.pendingInfo;
-                this.pendingInfo = null;
-                startPlay(info);
-            }
-        }
+        }
+        // Started with or without a view, like a direct startPlay, so that no parked item is left
+        // behind to replace a later one.
+        startPending();
     }
 
     /**
